When the system recreates the privacy settings screen, for example after a configuration change, both toggles come back switched off and stay that way until the saved settings arrive again. If that request is slow or fails, someone who is hidden is told they are visible, and a tap asks for hiding once more instead of turning it off. The recreated screen should show the selections that were last known, and the freshly loaded settings should still take over once they arrive. A selection that was never known must not be presented as remembered. Opening the screen normally should look as it does today.

The selected state of the two image views is the only record this screen has of what the user chose. It is written through `setEnterRoomCloaked` and `setRankCloaked`, and the platform does not keep the selected state of an `ImageView` when an activity is recreated. `initContentView` receives a `savedInstanceState` bundle but does nothing with it. A recreated screen therefore starts with two unselected toggles and depends entirely on `loadPrivacySettings` to correct them.

That is more than a cosmetic flicker, because unselected has a meaning here: not hidden. The class comment also says that a tap requests the opposite of the current selection. Suppose the enter-room toggle is on and the rank toggle is off when the screen is recreated. Under the present lines both come back as false, so a tap on the enter-room toggle before the load answers requests hidden, which is already the case, while the user most likely wants to stop hiding. With the last selections put back, the toggles read true and false, and the same tap requests visible.

The platform's own mechanism fits this well. I can write the two booleans in `onSaveInstanceState` and read them back in `initContentView`, which already has the bundle at hand. Persisting them in preferences would also survive a normal close, but it would create a second long-lived copy of something the presenter loads anyway, and that copy could go stale between visits. Instance state lasts only as long as this one screen's recreation, which is exactly the gap.

A plain boolean is not enough, though. A toggle that has never been told its value looks identical to one that was reported as off. If the screen is recreated before the first load answers, storing false for both would turn a guess into a remembered fact. So I keep a known flag per toggle, set inside each contract setter, and write a key only when its flag is set. On the way back, a missing key leaves that toggle untouched. Separate flags matter because the setters can be called individually: one toggle may have been updated successfully while the other has never been reported.

Restoring goes through the same two setters instead of touching the views directly. That marks the restored values as known again, so a second recreation that happens before the load answers still carries them forward. With the example above, true and false survive any number of recreations in a row, even if no load ever succeeds in between.

Order needs care as well. Today the load is requested before `initView` has found the views. The saved values must be applied after `initView`, and the load should be requested after both, so that whatever the presenter reports always lands on top of the restored state. With the old order, an answer delivered immediately would meet views that are still null, and even with views in place a later restore would overwrite it with older values. Moving the request to the end rules out both. The request is still made on every creation, so restored values only fill the wait.

A normal opening is unaffected. The settings screen opens this one through `start` with its own context, and such a launch has no saved bundle, so the restore step returns at once and the toggles wait for the load as they do now. One limit remains: if the setting was changed elsewhere while the screen was gone, the restored value is out of date until the load answers. That is still closer to the truth than always claiming visible, and a tap at least acts on what the user sees.

A test should report true for enter room and false for rank, recreate the activity with the load held back, and expect the same selections. A second case should recreate before anything has been reported and check that the outgoing bundle has neither key. A third should let the load answer false after a restored true and expect the toggle to end up off.

@@ -2,7 +2,8 @@
  * Shows the privacy (cloaking) settings screen with two image toggles whose selected state means
  * hidden. On create it asks the presenter for the saved settings. A tap requests the opposite of
  * the current selection. The toggle changes only when the presenter reports a successful update
- * through the contract setters.
+ * through the contract setters. When the system recreates the screen, the last known selections
+ * are put back first and stay until the presenter reports again.
  */
 package com.solrino.person.setting.invisible;
 
@@ -22,8 +23,15 @@
 public class PrivacyActivity extends BaseMVPActivity<PrivacyPresenter>
         implements PrivacyContract, View.OnClickListener {
 
+    private static final String STATE_ENTER_ROOM_CLOAKED = "state_enter_room_cloaked";
+    private static final String STATE_RANK_CLOAKED = "state_rank_cloaked";
+
     private ImageView enterRoomSwitcher;
     private ImageView rankSwitcher;
+    // A toggle that was never reported looks the same as one that is off, so it is tracked
+    // separately whether each selection is a real value.
+    private boolean enterRoomKnown;
+    private boolean rankKnown;
 
     public static void start(Context context) {
         // No NEW_TASK flag is added, so callers are expected to pass an Activity context.
@@ -39,9 +47,23 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R2.Layout2.activity_privacy);
+        initView();
+        restoreCloakedState(savedInstanceState);
         // 进入页面时获取上一次的隐身设置
+        // Requested last, so that the loaded settings always replace the restored ones.
         getPresenter().loadPrivacySettings();
-        initView();
+    }
+
+    private void restoreCloakedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ENTER_ROOM_CLOAKED)) {
+            setEnterRoomCloaked(savedInstanceState.getBoolean(STATE_ENTER_ROOM_CLOAKED));
+        }
+        if (savedInstanceState.containsKey(STATE_RANK_CLOAKED)) {
+            setRankCloaked(savedInstanceState.getBoolean(STATE_RANK_CLOAKED));
+        }
     }
 
     private void initView() {
@@ -65,11 +87,25 @@
     @Override
     public void setEnterRoomCloaked(boolean isCloaked) {
         enterRoomSwitcher.setSelected(isCloaked);
+        enterRoomKnown = true;
     }
 
     @Override
     public void setRankCloaked(boolean isCloaked) {
         rankSwitcher.setSelected(isCloaked);
+        rankKnown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reported selections are kept; an unknown one must not come back as "off".
+        if (enterRoomKnown) {
+            outState.putBoolean(STATE_ENTER_ROOM_CLOAKED, enterRoomSwitcher.isSelected());
+        }
+        if (rankKnown) {
+            outState.putBoolean(STATE_RANK_CLOAKED, rankSwitcher.isSelected());
+        }
     }
 
     @Override
